Code that uses the command pool often knows a command only by its UID, the same identifier used when the command was added. Today the usage count, the created check, removal and the create call accept only a command object, so each caller must do its own lookup and decide what a missing command means. Let callers do these four things with a UID directly. When the pool has no command for that UID, the count should be zero, the created check should be false, and removal and the create call should do nothing and tell the caller so. Existing calls must behave as before.

The pool already treats a UID as a way to identify a command when one goes in: `addCommand` takes an `ICommand` together with an `IUID`. Once the command is in the pool, that symmetry breaks. `getUsageCount`, `created`, `remove` and `callOnCreate` each declare a single `ICommand` parameter, so a caller holding only the UID has to turn it into a command object first.

The lookup itself is available on this class as `findByUID`, so nothing is impossible today, only awkward. Each caller writes the same two steps, and between them sits a decision that is easy to forget: what to do when the lookup yields nothing. If that check is skipped, a null command goes into `remove` or `callOnCreate`, and what the underlying object does with it would have to be checked. It makes more sense for the pool wrapper to settle that once.

I want four operations keyed by UID: the usage count, the created check, removal and the create call. Each looks the command up with `findByUID`, handles a null result, and otherwise calls the existing method that takes an `ICommand`. I leave out an existence check by UID, because comparing the result of `findByUID` with null already says it in one expression.

The obvious alternative is to overload the current names, so that `remove` accepts either an `ICommand` or an `IUID`. I decide against that. Two interface parameters make a call ambiguous for a bare null literal, and also for any object whose type implements both interfaces, so source that compiles now could stop compiling. Separate names ending in `ByUID` follow `findByUID` and cannot disturb existing calls. I also don't add anything to the interfaces, since these are conveniences of the wrapper class and not operations of the remote object.

The second choice is how to report a missing command. For the two queries there is a natural answer: a command that is not in the pool has a usage count of 0 and has not been created. For the two actions I return a boolean, false when no command was found and true once the underlying call has returned. An exception would be heavier than the situation deserves, because removing something that is already absent is usually harmless, and a silent void would hide a mistyped UID.

Take a UID whose command is in the pool with a usage count of 2. Today `getUsageCount` gives 2 once the caller has fetched the command, and `getUsageCountByUID` gives the same 2 straight from the UID, because it ends in that very call. For a UID where `findByUID` returns null, passing the result on today means calling `getUsageCount(null)`; the new method stops at the null and returns 0. With the same unknown UID, `removeByUID` returns false and never reaches `remove`.

There are some limits worth stating. False from `createdByUID` covers both an absent command and one that is present but not yet created; a caller who needs to tell them apart can still use `findByUID`. True from `removeByUID` means that one `remove` call was made for the command, not that the pool no longer holds it, since a pool that counts usages probably keeps a command that is used more than once. I word the comment on that method accordingly. If several commands share a UID, each operation acts on the single one the lookup returns.

Errors need no new handling. The new methods call the public methods of this class and not the proxies, so an `AutomationException` from the lookup or from the second call passes through the catch blocks those methods already have, which refill the stack trace and rethrow. Adding another catch around them would only repeat that. If the remote object signals an unknown UID with an exception instead of a null, that exception reaches the caller just as it does from `findByUID`. The lookup and the action remain two separate calls, so another client could change the pool between them, which is equally true of callers doing it by hand.

Two comments need attention. The one above `addCommand` says the edit calls from there through `getHook` use the `ICommandPoolEdit` proxy, and that would be incomplete once two of the methods in that stretch start with a lookup through `ICommandPool`. The class overview should also say how the UID methods relate to the rest. The imports already cover `ICommand` and `IUID`, so nothing changes there.

A test should pin down both branches of each operation. With a pooled command, the count and created results should equal those of the `ICommand` versions, and the two actions should return true after exactly one underlying call. With an unknown UID, the results should be 0 and false, and neither `remove` nor `callOnCreate` should be reached. The toolbar control refers to the pool only through a property named `CommandPool`, so I expect nothing to change on that side.

@@ -6,7 +6,8 @@
  * only it, the other getters build their proxies from it while those are still null, and equals
  * and hashCode rely on it. Wrapping an existing object fills all four proxies at once. Every
  * forwarding method resets the stack trace of an AutomationException to itself before rethrowing
- * it.
+ * it. The methods named ByUID are conveniences on top of these: they look the command up with
+ * findByUID and pass it to the matching method that takes an ICommand.
  */
 package com.esri.arcgis.controls;
 
@@ -204,6 +205,19 @@
     }
   }
 
+  /**
+   * Usage count of the command that findByUID returns for iuid, or 0 when it returns null.
+   */
+  public int getUsageCountByUID(IUID iuid)
+    throws IOException, AutomationException
+  {
+    ICommand command = findByUID(iuid);
+    if (command == null) {
+      return 0;
+    }
+    return getUsageCount(command);
+  }
+
   public int getUsageCount(ICommand command)
     throws IOException, AutomationException
   {
@@ -264,6 +278,20 @@
     }
   }
 
+  /**
+   * False both when the command for iuid is not created yet and when findByUID returns null; use
+   * findByUID to tell the two apart.
+   */
+  public boolean createdByUID(IUID iuid)
+    throws IOException, AutomationException
+  {
+    ICommand command = findByUID(iuid);
+    if (command == null) {
+      return false;
+    }
+    return created(command);
+  }
+
   public boolean created(ICommand command)
     throws IOException, AutomationException
   {
@@ -293,7 +321,8 @@
 
   /**
    * Edit calls from here through getHook use the ICommandPoolEdit proxy, which the localhost path
-   * creates on the first of these calls.
+   * creates on the first of these calls. The ByUID methods among them first look the command up
+   * through ICommandPool and make no edit call when there is none.
    */
   public void addCommand(ICommand command, IUID iuid)
     throws IOException, AutomationException
@@ -322,6 +351,21 @@
     }
   }
 
+  /**
+   * Makes one remove call for the command that findByUID returns for iuid. Returns false, without
+   * that call, when findByUID returns null.
+   */
+  public boolean removeByUID(IUID iuid)
+    throws IOException, AutomationException
+  {
+    ICommand command = findByUID(iuid);
+    if (command == null) {
+      return false;
+    }
+    remove(command);
+    return true;
+  }
+
   public void remove(ICommand command)
     throws IOException, AutomationException
   {
@@ -344,6 +388,21 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Runs callOnCreate for the command that findByUID returns for iuid. Returns false, without that
+   * call, when findByUID returns null.
+   */
+  public boolean callOnCreateByUID(IUID iuid)
+    throws IOException, AutomationException
+  {
+    ICommand command = findByUID(iuid);
+    if (command == null) {
+      return false;
+    }
+    callOnCreate(command);
+    return true;
   }
 
   public void callOnCreate(ICommand command)
